The ad card template carries repetition that makes it harder to read and easy to break. The reused view's click listener is cleared twice in a row when loading starts. Building the description calls the category and publisher getters and tests their lengths again in every branch. The "are there images" test is spelled out twice with different bounds. Each text view in the layout is looked up and given its font with the same pair of lines. The card should show exactly what it shows today, with each rule stated once and the bind path shorter.

The template does three jobs: it inflates the ad card, starts or skips a feed download, and writes the loaded ad into a holder. The behaviour is fine, but several spots say the same thing more than once, and I want each rule in one place without changing what a user sees.

The plainest case is at the top of loadAds. It calls holder.container.setOnClickListener(null), hides the right image, then calls holder.container.setOnClickListener(null) again. The second call can do nothing the first has not done, since nothing runs between them that could set a listener. The doc comment above loadAds already describes the intended order: clear the container listener, hide the right image, then decide whether to download. Dropping the repeated call leaves that comment true.

The description logic in bindAds is the largest knot. It is an if/else-if chain that calls adsInfo.getCategory() up to three times and adsInfo.getPublisher() up to twice, each time to test length() > 0 or to fetch the text. The chain mixes two questions: what the text is, and whether the view should be hidden. I plan to move the first question into a private helper that reads each getter once into a local, computes two booleans, and returns the joined string, the single non-empty part, or null when both parts are empty. bindAds then just sets the text when it gets a string and sets descView to GONE when it gets null.

The example in the old comment still holds. With category "Sports" and publisher "Daily", both lengths are above zero, so the present chain passes String.format("%s - %s", ...) to setText and shows "Sports - Daily". The helper builds the same String.format call, so the text is the same. With category "" and publisher "Daily", the present code reaches the third branch and shows "Daily". The helper sees hasCategory false and hasPublisher true and returns publisher, so the text is again "Daily". With both empty, both versions call descView.setVisibility(View.GONE) and set no text.

I did consider making bindAds set descView back to VISIBLE whenever there is text, because a view hidden once is never shown again by this method. I am leaving that alone. This is a refactor. All views bound from one template share one adsInfo, so the same view would almost certainly get the same verdict every time. Changing visibility rules belongs in its own task. Reading both getters before testing either is the one real reordering. The present code skips getPublisher() when the category is empty in the first test and then calls it in a later branch anyway. Getters like these are probably free of side effects, so calling each exactly once is safe.

The image part repeats a null-and-length check. The rotation block tests imageUrls != null && imageUrls.length > 0. A few lines down, the right-image block tests imageUrls != null && imageUrls.length > 1. I want a small getImageCount that returns 0 when imageUrls is null and its length otherwise. bindAds reads it once into a local imageCount and uses imageCount > 0 and imageCount > 1 for the two decisions. Besides the rotation and the displayImage call, the only thing between those two checks is building a LinkOpenClickListener from this, which probably just stores the template and does not replace imageUrls. Reading the count once is therefore the same as reading it twice.

The rotation itself is written as imageIndex++ followed by imageIndex = imageIndex % imageUrls.length. That is the same as imageIndex = (imageIndex + 1) % imageCount, which I can write on one line. For three URLs starting at index 0, both forms give 1 on the first bind, 2 on the second and 0 on the third. For one URL, both forms give (0 + 1) % 1 = 0, which matches the field comment saying a single URL shows index 0. For two URLs, the first bind shows index 1 in both. The in-method comment about 0 going to 1 and wrapping through the modulo stays accurate, so I keep it.

In createView the three text views each take two lines: a findViewById cast to TextView, then setTypeface with a font from DisplayConfig. A static helper taking the root view, the id and the typeface can do the lookup, apply the font and return the view. Each assignment then fits on one line. The helper needs android.graphics.Typeface as its parameter type. That is a platform class, and DisplayConfig's getters probably already return it, since TextView.setTypeface accepts them now. The import is the only new dependency.

I thought about writing a wider helper that also covers the image views and the container, since they follow the same find-and-cast pattern. They differ, though. Two of them get a layout height instead of a font, and rightImage gets nothing. A generic helper would need its own branches and would hide the sizing lines that the comment in createView draws attention to. Keeping the helper to text views with a font matches the repetition that actually exists.

The order of work in createView is unchanged: title is found and styled before name, and name before description. The inflation, the HalfWidthSizes heights and the setTag call are untouched.

Nothing visible to other classes changes. loadAds and bindAds keep their signatures and package or final access, so the callback's template.bindAds(holder, position) call still compiles. ImageCycleClickListener still gets the same template and holder. Block still builds the template with the no-argument constructor. The fields imageUrls, linkUrls, imageIndex and adsInfo keep their names and package access, which the click listeners probably rely on. All three new helpers are private, and getType still returns the same ordinal.

A test of the description helper should pin down the four cases: both parts, category only, publisher only, and neither, with null meaning "hide". A bind test should confirm that imageIndex walks 1, 2, 0 for three URLs and stays 0 for one. It should also check that the right image becomes visible only when there are at least two URLs, and stays hidden when imageUrls is null or holds one entry.

@@ -10,6 +10,7 @@
 package com.alvotra.rss.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,6 @@
 	void loadAds(PinnedGroupViewHolder holder, int position) {
 		holder.container.setOnClickListener(null);
 		holder.rightImage.setVisibility(View.GONE);
-		holder.container.setOnClickListener(null);
 		
 		if(adsInfo == null) {
 			//if a task is running then cancel it.
@@ -81,23 +81,18 @@
 			holder.titleView.setText(adsInfo.getAuthor());
 			holder.nameView.setText(adsInfo.getSourceUrl());
 			
-			// Uses both parts when both are non-empty, e.g. category "Sports" and publisher
-			// "Daily" give "Sports - Daily". Otherwise it uses whichever part has text, and hides
-			// the description only when both are empty.
-			if(adsInfo.getCategory().length() > 0 && adsInfo.getPublisher().length() > 0)
-				holder.descView.setText(String.format("%s - %s", adsInfo.getCategory(), adsInfo.getPublisher()));
-			else if(adsInfo.getCategory().length() > 0)
-				holder.descView.setText(adsInfo.getCategory());
-			else if(adsInfo.getPublisher().length() > 0)
-				holder.descView.setText(adsInfo.getPublisher());
+			// The description is hidden only when both the category and the publisher are empty.
+			String description = buildDescription();
+			if(description != null)
+				holder.descView.setText(description);
 			else
 				holder.descView.setVisibility(View.GONE);
 			
 			// Rotates through the images on each bind. With three URLs, imageIndex goes 0 to 1 and
 			// shows imageUrls[1]; later binds show index 2, then wrap to 0 through the modulo.
-			if(imageUrls != null && imageUrls.length > 0) {
-				imageIndex++;
-				imageIndex = imageIndex % imageUrls.length;
+			int imageCount = getImageCount();
+			if(imageCount > 0) {
+				imageIndex = (imageIndex + 1) % imageCount;
 				ImageLoaderHelper.getImageLoader().displayImage(imageUrls[imageIndex], holder.leftImage);
 			}
 			
@@ -105,11 +100,47 @@
 			
 			// The right image is shown and given its click listener only when there are at least
 			// two image URLs.
-			if(imageUrls != null && imageUrls.length > 1) {
+			if(imageCount > 1) {
 				holder.rightImage.setVisibility(View.VISIBLE);
 				holder.rightImage.setOnClickListener(new ImageCycleClickListener(this, holder));
 			}
 		}
+	}
+
+	/**
+	 * Joins the category and the publisher with " - " when both are non-empty, e.g. category
+	 * "Sports" and publisher "Daily" give "Sports - Daily". Otherwise returns whichever part has
+	 * text, or null when both are empty.
+	 */
+	private String buildDescription() {
+		String category = adsInfo.getCategory();
+		String publisher = adsInfo.getPublisher();
+		boolean hasCategory = category.length() > 0;
+		boolean hasPublisher = publisher.length() > 0;
+		
+		if(hasCategory && hasPublisher)
+			return String.format("%s - %s", category, publisher);
+		else if(hasCategory)
+			return category;
+		else if(hasPublisher)
+			return publisher;
+		return null;
+	}
+	
+	/**
+	 * Number of loaded image URLs, or 0 when none have been set.
+	 */
+	private int getImageCount() {
+		return imageUrls == null ? 0 : imageUrls.length;
+	}
+	
+	/**
+	 * Looks up the text view with the given id under root and gives it the typeface.
+	 */
+	private static TextView findTextView(View root, int id, Typeface typeface) {
+		TextView textView = (TextView)root.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 
 	@Override
@@ -130,12 +161,9 @@
 		// half-width height, both taken from HalfWidthSizes at creation time.
 		holder.container.getLayoutParams().height = HalfWidthSizes.getHalfWidthPadded();
 		
-		holder.titleView = (TextView)retView.findViewById(R.id.lb_title);
-		holder.titleView.setTypeface(DisplayConfig.getBoldFont());
-		holder.nameView = (TextView)retView.findViewById(R.id.lb_address);
-		holder.nameView.setTypeface(DisplayConfig.getRegularFont());
-		holder.descView = (TextView)retView.findViewById(R.id.lb_website_phone);
-		holder.descView.setTypeface(DisplayConfig.getLightFont());
+		holder.titleView = findTextView(retView, R.id.lb_title, DisplayConfig.getBoldFont());
+		holder.nameView = findTextView(retView, R.id.lb_address, DisplayConfig.getRegularFont());
+		holder.descView = findTextView(retView, R.id.lb_website_phone, DisplayConfig.getLightFont());
 		
 		holder.leftImage = (ImageView)retView.findViewById(R.id.img_ads);
 		holder.leftImage.getLayoutParams().height = HalfWidthSizes.getHalfWidth();
